The two shared contents in EditListMembershipsSingletons each carry their own full copy of the skip check and of the t_2.k, t_2.o and t_2.n calls around a line or two of real drawing. Each content's fixed number is also written out by hand three times, and nothing keeps those copies in step. Have the common steps exist once and each number be stated once, so that a content is described only by what sets it apart. Drawing, skipping, the values passed to n_2.c and t_2.o, and both getters must stay exactly as they are today.

The class builds two Function2 objects, and each one ends in a private render method. When I put renderLambda0Content and renderLambda1Content next to each other, almost everything in them is the same: the call to $composer.s with the same two expressions, the early exit through $composer.N, the t_2.k check before t_2.o, the t_2.k check before t_2.n, and the return of n0_2.a. What differs is one d5_2.d call in the first, a title lookup plus a toolbarTitle call in the second, and the values handed to t_2.o.

The number is the more fragile part. For lambda0Content, 524845443 is passed to n_2.c, passed again to t_2.o, and spelled a third time inside the long string that t_2.o receives. The same holds for -1624862751 and lambda1Content. A comment in the first method points out that t_2.o gets the number given to n_2.c, but only the comment says so. If someone changes one of the three places, the class still compiles and the mismatch goes unnoticed.

So I want one render method that owns the skip check and the t_2 calls, and one small builder that takes what is particular to a content: its number, the source line quoted in the string, and the method that draws. The two fields then shrink to one builder call each. The existing renderLambda0Content is a good base for the shared method, because its comments already explain the $changed test; it becomes renderContent and takes the number, the string and the drawing step as parameters. The two drawing steps become drawLambda0Content and drawLambda1Content.

A lighter option is to put the two numbers in constants and leave both methods standing. That ties n_2.c to t_2.o, but the skip check would still exist twice, and the string would still need the number joined in separately. Another is a single render method that switches on the number to decide what to draw. I don't like that, since it mixes both contents in one place and needs a branch for numbers that never occur. Passing the drawing step in keeps each content's own code by itself.

For the drawing step I need a type with one method that takes the composer and returns nothing. A Kotlin function type would force each drawing method to return n0_2.a for no reason, and the file would need another import. A private nested interface, ContentBody, is three lines and says what it is for. Both fields pass a method reference to it, which works in a static initialiser even though the methods are declared further down.

The string deserves care because it must come out character for character as before. Its two versions differ only in the number after "lambda$" and the line after "EditListMemberships.kt:". Joining an int into a string gives plain decimal digits with a leading minus where needed, so -1624862751 with line 81 gives "lambda$-1624862751.<anonymous> (EditListMemberships.kt:81)" at the end, as the literal has it now. I build the string in the builder and not in the render method, so it is made once per content when the class loads instead of on every pass where t_2.k returns true. The cost is two short strings at load time, which I accept.

Two values of $changed show that the behaviour holds. With 2, the expression 2 & 3 is 2, so the first argument to s is false and the second is 0; if s returns false, N is called and n0_2.a comes back without any drawing, both today and afterwards. With 3, s receives true and 1. If it returns true and t_2.k does too, lambda0Content today calls t_2.o with 524845443, 3, -1 and its literal, then d5_2.d. Afterwards renderContent makes the same t_2.o call from its parameters and reaches the same d5_2.d call through body.draw.

Order matters around those calls, so I keep the drawing step strictly between the two t_2.k checks, and I keep asking t_2.k twice instead of storing the first answer. That way, if the answer changes while drawing, the outcome is what it is now. The lambdas are still handed to n_2.c with false in the middle, and lambda1Content is still built before lambda0Content. The only structural difference at run time is an extra call through body. The header comment speaks of a private render method for each lambda, so it has to be reworded, as does the comment that names lambda0Content beside t_2.o.

A test should pin down the t_2.o arguments for both contents, with the complete strings written out literally so that the joining is really checked. It should also confirm that a false result from s leads to one N call and no drawing, and that each getter returns the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Function2 objects, each built once at class load by passing a fixed number,
- * false and a lambda to n_2.c; the getters return those same objects. Each lambda forwards to a
- * private render method that may skip its work.
+ * false and a lambda to n_2.c; the getters return those same objects. Both lambdas forward to one
+ * private render method, which may skip its work and otherwise runs the drawing method that
+ * belongs to the lambda.
  */
 package app.contacts.edit;
 
@@ -31,50 +32,49 @@
       new EditListMembershipsSingletons();
 
   private static Function2 lambda1Content =
-      n_2.c(
-          -1624862751,
-          false,
-          (Function2<r_2, Integer, n0_2>) (given0, given1) ->
-              renderLambda1Content(given0, given1));
+      buildContent(-1624862751, 81, EditListMembershipsSingletons::drawLambda1Content);
   private static Function2 lambda0Content =
-      n_2.c(
-          524845443,
-          false,
-          (Function2<r_2, Integer, n0_2>) (given0, given1) ->
-              renderLambda0Content(given0, given1));
+      buildContent(524845443, 89, EditListMembershipsSingletons::drawLambda0Content);
 
-  private static final n0_2 renderLambda0Content(r_2 $composer, int $changed) {
+  // The key is stated once per lambda: it goes to n_2.c and t_2.o and into the description.
+  // sourceLine is the line of EditListMemberships.kt that the description names.
+  private static Function2 buildContent(int key, int sourceLine, ContentBody body) {
+    String description =
+        "com.example.contacts.edit.ComposableSingletons$EditListMembershipsKt.lambda$" + key
+            + ".<anonymous> (EditListMemberships.kt:" + sourceLine + ")";
+    return n_2.c(
+        key,
+        false,
+        (Function2<r_2, Integer, n0_2>) (given0, given1) ->
+            renderContent(key, description, body, given0, given1));
+  }
+
+  private static final n0_2 renderContent(
+      int key, String description, ContentBody body, r_2 $composer, int $changed) {
     // With $changed equal to 2 the first argument is false, since 2 & 3 is 2. If s then returns
     // false, N is called and nothing is drawn.
     if (!$composer.s(($changed & 3) != 2, $changed & 1)) {
       $composer.N();
       return n0_2.a;
     }
-    // t_2.o gets the same number that was passed to n_2.c for lambda0Content, and t_2.n runs only
+    // t_2.o gets the same number that was passed to n_2.c for this lambda, and t_2.n runs only
     // under the same t_2.k check.
     if (t_2.k())
-      t_2.o(524845443, $changed, -1,
-          "com.example.contacts.edit.ComposableSingletons$EditListMembershipsKt.lambda$524845443.<anonymous> (EditListMemberships.kt:89)");
-    d5_2.d(b_2.a(c_2.a.a()), null, null, 0L, $composer, 48, 12);
+      t_2.o(key, $changed, -1, description);
+    body.draw($composer);
     if (t_2.k())
       t_2.n();
     return n0_2.a;
   }
 
-  private static final n0_2 renderLambda1Content(r_2 $composer, int $changed) {
-    if (!$composer.s(($changed & 3) != 2, $changed & 1)) {
-      $composer.N();
-      return n0_2.a;
-    }
-    if (t_2.k())
-      t_2.o(-1624862751, $changed, -1,
-          "com.example.contacts.edit.ComposableSingletons$EditListMembershipsKt.lambda$-1624862751.<anonymous> (EditListMemberships.kt:81)");
+  private static void drawLambda0Content(r_2 $composer) {
+    d5_2.d(b_2.a(c_2.a.a()), null, null, 0L, $composer, 48, 12);
+  }
+
+  private static void drawLambda1Content(r_2 $composer) {
     // The text looked up for StringIds.resIdS3 becomes toolbarTitle's first argument.
     String title = f_2.b(StringIds.resIdS3, $composer, 0);
     ToolbarTitleKt.toolbarTitle(title, null, 0L, 0, $composer, 0, 14);
-    if (t_2.k())
-      t_2.n();
-    return n0_2.a;
   }
 
   public final Function2 getLambda1Content() {
@@ -84,4 +84,9 @@
   public final Function2 getLambda0Content() {
     return lambda0Content;
   }
+
+  // The part of a lambda that is its own; renderContent calls it only when the work is not skipped.
+  private interface ContentBody {
+    void draw(r_2 $composer);
+  }
 }
